Two of the H5 screen tests say that content survives a trip through the app, but they only measure its size. The picked picture counts as uploaded properly when the server holds the right number of bytes. The video sent without a length counts as saved whole when the file is 5000 bytes long, and that video is nothing but zeros. Corrupted content of the right size passes both. These tests should fail whenever the stored picture or saved video differs from what was sent, and should say plainly when no saved path is reported.

Near its end the picture test takes the server's key from the uploaded url and compares `file.length()` with the length of `StandInServer.upload(key)`. That shows the right number of bytes arrived, not that they are the right bytes. The video test has the same gap in a worse form: it checks that the file at `saved[0]` is 5000 bytes long, and the source is `new byte[5000]`, which Java fills with zeros. Its own description promises the video is saved whole, and a length cannot establish that.

The zero-filled source matters as much as the missing comparison. Suppose the writer works in 4096-byte blocks and, for the remaining 904 bytes, writes the start of the first block again. The result is 5000 bytes, so the present assertion holds. Adding a content comparison alone would not help, because the repeated bytes are zeros and so are the correct ones. A file merely extended to 5000 bytes and never written would probably read back as zeros too. So the video needs recognisable content as well as a full comparison.

I fill the video with `(byte) (i % 251)`. The period is prime, so it does not line up with buffers sized in powers of two. In the example above, position 4096 should hold 80, since 4096 is 16 times 251 plus 80, while the repeated block puts 0 there. `assertArrayEquals` then fails at that element. A simpler `(byte) i` would repeat every 256 bytes, so every 4096-byte block would start with the same values and the mistake would stay hidden. Random bytes would catch it too, but a fixed pattern gives the same failure every time.

For the picture, the bytes are real already, so only the comparison has to change. If two bytes of the PNG were swapped on the way, both lengths would still agree and the present line would pass, whereas an array comparison fails at the first swapped position. It also covers what the length check covered, because arrays of different lengths are never equal, so nothing is loosened by replacing it. The comment above that line speaks only of length and has to be reworded along with it.

Both tests now need a file's contents, so a small helper, `bytesOf`, fits among the others. The video test already uses okio's `Buffer`, and it can read an input stream to its end and hand back a byte array, so a `FileInputStream` in a try-with-resources is all it takes. The picture test already writes its file with a stream in that form. I prefer this to `java.nio.file.Files`, whose availability at compile time depends on which Android platform level the project builds against; I would rather not tie a test to that.

There is one awkward failure path in the video test. If the callback never reports a path, `saved[0]` stays null and `new File(saved[0])` throws a `NullPointerException`, which says little about what went wrong. Asserting first that a path was reported turns this into an ordinary failure with a message. I keep the 5000-byte length check after it, because a truncated file is then reported in the simplest terms before the contents are compared.

The stricter picture check assumes the app uploads the chosen file as it is rather than encoding it again. The present equality of lengths already points that way, since a re-encoded PNG would rarely come out at exactly the same size, but that is probable rather than proven. If it turned out otherwise, the new assertion would expose it, and that would be worth knowing.

What these tests should pin down is therefore simple: the server holds exactly the bytes of the chosen picture, and the file at the reported path holds exactly the 5000 bytes of the body, even though its declared length is -1. All of this concerns the tests only, and neither the upload nor `writeVideo2Disk` is asked to behave differently.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -44,6 +45,7 @@
 import okio.Buffer;
 import standin.StandInServer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -129,6 +131,16 @@
 
     private Intent next() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Everything in file, so that a test can compare what was stored byte for byte and not only
+     * by its length.
+     */
+    private static byte[] bytesOf(File file) throws Exception {
+        try (FileInputStream in = new FileInputStream(file)) {
+            return new Buffer().readFrom(in).readByteArray();
+        }
     }
 
     /** Went to the screen of path. */
@@ -312,10 +324,10 @@
         String[] pic = new String(Base64.decode(m.group(1).replace("\\", ""), Base64.DEFAULT)).split(",");
         assertEquals("2", pic[2]);
         assertEquals("1", pic[3]);
-        // The part of the url after /uploads/ is the server's key for the stored bytes, whose
-        // length must equal the file written.
+        // The part of the url after /uploads/ is the server's key for the stored bytes, which
+        // must be exactly those of the file written.
         String key = pic[1].substring(pic[1].indexOf("/uploads/") + "/uploads/".length());
-        assertEquals(file.length(), StandInServer.upload(key).length);
+        assertArrayEquals(bytesOf(file), StandInServer.upload(key));
         assertTrue(Integer.parseInt(pic[0]) > 0);
     }
 
@@ -405,12 +417,20 @@
     @Test
     public void aVideoWithoutALengthIsSavedAndReported() throws Exception {
         new File(Environment.getExternalStorageDirectory(), "DCIM").mkdirs();
+        // The content repeats every 251 bytes, which does not line up with buffers sized in powers
+        // of two, so a block that is left blank, written twice or out of order shows up.
         byte[] video = new byte[5000];
+        for (int i = 0; i < video.length; i++) {
+            video[i] = (byte) (i % 251);
+        }
         String[] saved = new String[1];
         // A body length of -1 means the length is unknown. The whole 5000-byte buffer must still
-        // reach the file whose path the callback reports.
+        // reach the file whose path the callback reports, unchanged.
         DownloadUtil.writeVideo2Disk(RuntimeEnvironment.getApplication(),
                 retrofit2.Response.success(ResponseBody.create(null, -1, new Buffer().write(video))), path -> saved[0] = path);
-        assertEquals(5000, new File(saved[0]).length());
+        assertNotNull("no saved path was reported", saved[0]);
+        File file = new File(saved[0]);
+        assertEquals(5000, file.length());
+        assertArrayEquals(video, bytesOf(file));
     }
 }
